Track statistics go wrong when a progress tick arrives without a usable duration, that is, with zero or a negative number. Such a track is counted as listened on its first tick, before a single second has played. A jump to the start can be mistaken for a repeat, and a duration that was already known is overwritten. Ticks like these should still count playing time, but they must not mark a track as listened early, fake or hide a repeat, or erase the last usable duration. Until a usable duration arrives, the recorded duration should be zero, never negative.

`setProgress` takes the duration as a plain `Int` and trusts it completely. The value goes into the repeat check, is stored in `currentPlayableInfo.duration`, and from there feeds the rule that decides whether a track counts as listened. None of these places asks whether the number is a real length. `PlayerController` passes `maxValue.toInt()`, and a player commonly has no duration while an item is still being prepared, so a zero or negative value is probably an ordinary input here and not a freak one. I still have to check how `maxValue` is derived, but the counter should be safe either way.

The worst effect is in the listened rule. It compares `progressAccum` with `currentPlayableInfo.duration * CONST_MIN_PERCENT_TO_LISTEN`. With a duration of 0 the threshold is 0.0, and a negative duration gives a negative threshold. A fresh `progressAccum` of 0 already satisfies both. The branch then sets `isListened` and increments `prefs.listenedTracksCount`, so a track that has played for no time at all enters the stored count.

Take a 180-second track whose first tick is progress 0 with duration 0. Today the comparison is 0 >= 0.0, which is true, and the track is counted at once. If the next tick brings 180, the count has already been increased. Under the new rule, 0 is below the 20 of `CONST_DURATION_SEC_TO_LISTEN`, and the fraction is not consulted because the duration is unknown. Once 180 arrives, the half-duration threshold is 90, so the 20-second rule is the one that fires, as it should for a track of that length.

The repeat check has a different weakness. It uses the incoming duration for the end edge but the stored duration for the `> 0` guard. Suppose the record holds 180, the previous progress is 50, and a tick arrives with progress 0 and duration 0. Then 0 is within the start edge, 50 >= -2 is true, and the stored 180 passes the guard. The code calls `setPlayableInternal` and starts a fresh record, although nobody reached the end of the track. When the missing duration is replaced by the stored 180, the comparison becomes 50 >= 178, which is false, and the record survives.

The opposite mistake is possible too, because the stored duration is overwritten on every tick. If the tick at second 179 carries duration 0, the record loses its 180. When the next tick reports progress 0 with duration 180, the guard sees a stored 0 and the real repeat is missed. Keeping the last usable value closes this case as well, since the guard still finds 180 and 179 >= 178 holds.

The simplest alternative is to return early from `setProgress` when the duration is not positive. I do not want that. Stations go through the same method, and a live stream may well never have a duration, so an early return could stop radio counting altogether. For tracks it would also throw away seconds that really were played and leave `previousProgress` stale, so the following tick would look like a seek. A missing duration says nothing about whether the progress is valid.

Another option is to patch only the listened condition with a `duration > 0` test. That cures the premature count, but the false repeat and the lost repeat remain. All three have the same cause, so I prefer to settle the duration once, at the top of `setProgress`, and let the repeat check and the stored field use the result.

The fallback belongs in `PlayableAnalyticsInfo`, because the last usable duration is a property of the current record. A small `resolveDuration` returns the reported value when it is positive and the record's own value otherwise. A new record begins at `CONST_DURATION_UNKNOWN_SEC`, which is 0, so one item cannot inherit the length of another. If no usable duration has ever been reported, the result stays 0, and a negative number never reaches the field.

The order inside `setProgress` matters. A detected repeat replaces the record, so the duration has to be resolved before that happens. The assignment near the end then writes the resolved value into whichever record is current. After a repeat seen on a tick without a duration, the fresh record therefore starts with the known length, which is right because it is the same track.

I move the two conditions into `isTrackRepeated` and `isTrackListenedLongEnough`. The first keeps the present edge comparisons and the `is Track` test, and only the duration it works with changes. The second tests the 20-second limit first and reaches the fraction only when `isDurationKnown` is true. For a positive duration the result is the same as today, because the two halves are still joined by a logical or. A 16-second track still needs 8 seconds by the fraction and therefore counts when `progressAccum` moves to 10.

Some limits remain. A repeat cannot be recognised while no usable duration has been reported for the record, because there is no end edge to compare with. The present guard on the stored duration already behaves that way, and guessing would be worse. A late duration is harmless: if ten seconds have been added before a length of 16 arrives, the next check compares 10 with 8.0 and counts the track then. Positive durations are taken as they come, even if they differ from the stored one.

A test should send a first tick with duration 0, and another with a negative duration, and assert that `listenedTracksCount` does not move until 20 counted seconds. It should also pin the jump from 50 to 0 on a tick without a duration, which must not restart the record, and the step from 179 to 0 around a missing duration, which must. Finally, it should run a track with a steady duration of 180 to show that the usual count still comes at 20 seconds. The player and preferences are injected or read from the application, so such a test probably needs some setup for them.

@@ -36,6 +36,11 @@
      * rule fires first.
      */
     private const val CONST_MIN_PERCENT_TO_LISTEN = 0.5
+    /**
+     * Stands for a duration the player has not reported yet; negative values are treated the same
+     * way.
+     */
+    private const val CONST_DURATION_UNKNOWN_SEC = 0
     private const val CONST_MINIMAL_DURATION_RADIO_RECEIVED_SEC = 1
 
     private val prefs: Prefs by inject()
@@ -74,18 +79,21 @@
         currentPlayableInfo.progressAccum = 0
     }
 
+    /**
+     * A duration of zero or less means that the length is not known at this tick. The second is
+     * still counted, and the last usable duration of the current record is used instead.
+     */
     fun setProgress(progress: Int, duration: Int) {
+        // Resolved first, because a repeat below replaces the record that remembers the duration.
+        val knownDuration = currentPlayableInfo.resolveDuration(duration)
+
         trackPlayableRequest()
         // Only a one-second step forward counts; seeks and repeated values add nothing.
         if (progress == previousProgress + 1) {
             currentPlayableInfo.progressAccum10Sec++
         } else
         // Если это репит трека - обнуляем статистику
-            if (currentPlayableInfo.playable is Track
-                && progress <= CONST_TIME_TRACK_EDGE_DELTA
-                && previousProgress >= duration - CONST_TIME_TRACK_EDGE_DELTA
-                && currentPlayableInfo.duration > 0
-            ) {
+            if (isTrackRepeated(progress, knownDuration)) {
                 // Example: duration 200, previous 199, new 1 gives 1 <= 2 and 199 >= 198, so the
                 // same track restarts with a fresh record.
                 setPlayableInternal(currentPlayableInfo.playable)
@@ -98,7 +106,8 @@
         }
 
         previousProgress = progress
-        currentPlayableInfo.duration = duration
+        // After a repeat this fills the fresh record, so the same track keeps its known duration.
+        currentPlayableInfo.duration = knownDuration
 
         // Runs after the slice is added, so seconds just moved into progressAccum are already
         // counted.
@@ -138,9 +147,7 @@
             is Track -> {
                 // progressAccum moves in tens: a 16-second track (threshold 8) counts at 10, and
                 // any track counts by 20.
-                if (currentPlayableInfo.progressAccum >= currentPlayableInfo.duration * CONST_MIN_PERCENT_TO_LISTEN ||
-                    currentPlayableInfo.progressAccum >= CONST_DURATION_SEC_TO_LISTEN
-                ) {
+                if (isTrackListenedLongEnough()) {
                     currentPlayableInfo.isListened = true
                     prefs.listenedTracksCount++
                     Analytics.setListenedTracksCount(prefs.listenedTracksCount)
@@ -156,6 +163,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when a track jumps from its last seconds to its first ones. Without a known duration
+     * there is no end to compare with, so no repeat is assumed.
+     */
+    private fun isTrackRepeated(progress: Int, knownDuration: Int): Boolean {
+        return currentPlayableInfo.playable is Track
+                && currentPlayableInfo.isDurationKnown
+                && progress <= CONST_TIME_TRACK_EDGE_DELTA
+                && previousProgress >= knownDuration - CONST_TIME_TRACK_EDGE_DELTA
+    }
+
+    /**
+     * While the duration is unknown, only the fixed number of seconds can make a track listened.
+     */
+    private fun isTrackListenedLongEnough(): Boolean {
+        val progressAccum = currentPlayableInfo.progressAccum
+        if (progressAccum >= CONST_DURATION_SEC_TO_LISTEN)
+            return true
+
+        // Half of an unknown duration would be zero, which even an unplayed track reaches.
+        return currentPlayableInfo.isDurationKnown
+                && progressAccum >= currentPlayableInfo.duration * CONST_MIN_PERCENT_TO_LISTEN
     }
 
     private fun updateTrackDurationStatistics() {
@@ -195,7 +226,19 @@
      * repeats.
      */
     class PlayableAnalyticsInfo(var playable: IPlayable?) {
-        var duration: Int = 0
+        /**
+         * Last usable duration in seconds; stays unknown until a tick reports a positive one.
+         */
+        var duration: Int = CONST_DURATION_UNKNOWN_SEC
+        val isDurationKnown: Boolean
+            get() = duration > CONST_DURATION_UNKNOWN_SEC
+
+        /**
+         * Returns the reported duration if it is usable, otherwise the one already remembered.
+         */
+        fun resolveDuration(reportedDuration: Int): Int =
+            if (reportedDuration > CONST_DURATION_UNKNOWN_SEC) reportedDuration else duration
+
         /**
          * Counted seconds not yet added to the stored total.
          */
